Live Testing polling starts with initWithDefaults and then checks test mode every 60 seconds, with no way for the rest of the SDK to switch just that polling off. Apps that never use Live Testing still pay for the repeated checks. Please add setTestModeMonitorEnabled(enabled: Boolean) on Pulsate. Switching it off must stop the checks, even if that happens before or while startup is still running. Switching it back on must resume them, but never start polling before initWithDefaults has asked for it. Polling stays on by default, with its current timing.

createTestModeMonitor disposes whatever mTestModeDisposable holds and subscribes to Observable.interval(10L, 60L, TimeUnit.SECONDS), so the first check comes after 10 seconds and the next ones every 60 seconds. initWithDefaults calls it unconditionally as one of its startup steps. The disposable is a private field, and in this code its dispose call only clears the way for a new subscription. Nothing here lets a caller say that Live Testing is not wanted, so the need is for a switch that covers this one monitor and leaves the other startup steps alone.

The obvious shape is a parameter on initWithDefaults, but that only settles the question once, at startup. It also changes the signature of a method that other code probably calls already. A separate setTestModeMonitorEnabled method leaves initWithDefaults as it is and works at any time during the life of the process. Polling is enabled by default, so a program that never calls the new method gets the same checks at the same times as today.

Another option is to keep the interval running and skip the check in onNext while the switch is off. That is shorter, but the timer still wakes a thread every 60 seconds for nothing, and after switching on again the wait for the next check depends on where the old interval happens to be. Disposing the subscription and creating a new one avoids both. It also reuses the field that already exists for this purpose, and resuming always begins with the familiar 10-second delay.

Timing around startup is the delicate part. The startup steps run inside a coroutine, so a caller can switch polling off after initWithDefaults returns but before createTestModeMonitor has run. Disposing alone would do nothing at that moment, because no subscription exists yet, and startup would then create one. The choice therefore has to be remembered in a flag that createTestModeMonitor consults. Reading the flag and subscribing must also be one atomic step, otherwise a switch-off could slip in between them. I use one lock for both paths. The subscription calls onSubscribe before subscribe returns, so mTestModeDisposable is already set when the lock is released.

The opposite order needs care too. If someone switches polling off and on again before initWithDefaults is called, the second call must not begin polling by itself, because startup has not asked for it. A second flag, mTestModeMonitorRequested, records that createTestModeMonitor has run, and switching on subscribes only when that flag is true. When startup arrives later, it finds the monitor enabled and subscribes as usual.

Take startup reaching the monitor at second 0. Under the present lines, checks run at seconds 10, 70, 130 and so on, whatever the caller wants. With the switch, calling setTestModeMonitorEnabled(false) at second 30 leaves only the check at second 10. Calling setTestModeMonitorEnabled(true) at second 100 then gives checks at seconds 110 and 170. If false is passed before startup reaches the monitor, no check runs at all until the switch is turned on.

Passing the value that is already set should do nothing. Without that rule, repeated calls with true would dispose and resubscribe each time, and calls that arrive more often than every 10 seconds would postpone the first check forever. An early return inside the lock prevents this. Switching off while a check is in progress cancels the subscription, and disposing a worker of the io scheduler can interrupt its thread. I still have to confirm that checkTestMode copes with an interrupt, although the existing dispose before resubscribing carries the same risk.

Tests should replace the io scheduler with a TestScheduler and count the calls to checkTestMode. They should pin the default timing, a switch-off before startup, a switch-off while polling, and a resume with its 10-second delay. Two more cases matter: switching off and on before startup must produce no checks, and a repeated true must not move the next check. The comment beside the startup step also has to say that the monitor now depends on the switch.

@@ -59,6 +59,14 @@
     @Volatile
     private var mTestModeDisposable: Disposable? = null
 
+    /**
+     * Guards the two flags below, together with starting and stopping the test mode monitor, so that
+     * switching the monitor off cannot be lost while startup is still running.
+     */
+    private val mTestModeLock = Any()
+    private var mTestModeMonitorEnabled = true
+    private var mTestModeMonitorRequested = false
+
     init {
         log("Pulsate - init")
     }
@@ -96,6 +104,18 @@
      */
     private fun createTestModeMonitor() {
         log("Pulsate - createTestModeMonitor()")
+        synchronized(mTestModeLock) {
+            mTestModeMonitorRequested = true
+            if (mTestModeMonitorEnabled) {
+                subscribeTestModeMonitor()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running test mode subscription with a new one. Call only while holding mTestModeLock.
+     */
+    private fun subscribeTestModeMonitor() {
         // The first test-mode check runs 10 seconds after subscribing, then every 60 seconds.
         mTestModeDisposable?.dispose()
         Observable.interval(10L, 60L, TimeUnit.SECONDS)
@@ -184,7 +204,7 @@
             // Create notification channel
             createNotificationChannel(application)
 
-            // Realtime Test Mode
+            // Realtime Test Mode, polls only while setTestModeMonitorEnabled has not switched it off
             createTestModeMonitor()
 
             // Register client lifecycle component
@@ -201,6 +221,28 @@
 
             // Handle Feature flags
             handleFeatureFlags()
+        }
+    }
+
+    /**
+     * Switches the Live Testing polling on or off. It is on by default, and the choice is kept for
+     * the lifetime of this instance. Switching it on before [initWithDefaults] does not start polling.
+     *
+     * @param enabled true to poll for test mode, false to stop polling
+     */
+    fun setTestModeMonitorEnabled(enabled: Boolean) {
+        log("Pulsate - setTestModeMonitorEnabled($enabled)")
+        synchronized(mTestModeLock) {
+            // Resubscribing for an unchanged value would restart the initial delay
+            if (mTestModeMonitorEnabled == enabled) return
+            mTestModeMonitorEnabled = enabled
+
+            if (!enabled) {
+                mTestModeDisposable?.dispose()
+                mTestModeDisposable = null
+            } else if (mTestModeMonitorRequested) {
+                subscribeTestModeMonitor()
+            }
         }
     }
 
